When a floating action button action completes, for example after the user writes a new post, the home social feed silently reloads its first page. Nothing shows that a load is running. If the user had scrolled far down, the list stays scrolled there, so the fresh first page, where the result of the action would appear, is out of sight. After a FAB action the feed should show the usual refresh spinner while the first page loads, then bring the user back to the top. This should also hold if the screen rotates while the load is in flight.

Today `onFabActionCompleted` does one thing: it calls `presenter.loadFirstPage()`. The only spinner handling in the fragment sits in the `doOnNext` of the items stream, which turns the spinner off when a list arrives. For a pull-to-refresh, the swipe gesture turns the spinner on by itself. For a FAB-triggered reload nothing turns it on, so the user gets no feedback until the list changes under them.

The scroll position is the bigger gap. The RecyclerView keeps its layout manager across the reload and the adapter just receives a new list, so the view probably stays anchored near where the user was. Say the user is at item 40, taps the FAB, writes a post and comes back. The first page is loaded, but the viewport stays around item 40, and the new post, which would most likely sit near the top, is not visible. With the new behaviour, the spinner appears as soon as the action completes. When the list arrives the spinner stops and the feed jumps to position 0.

I can scroll at one of two moments. The first is right away in `onFabActionCompleted`. The second is when the next item list arrives. Scrolling right away moves the user to the top of the stale list. The user then watches that list get swapped out a moment later. If the fragment has no view at that moment, there is nothing to scroll at all. Deferring the scroll to the next list solves both problems. I keep a boolean field, `scrollToTopPending`. The FAB callback sets it, and the `doOnNext` that already reacts to every new list reads and clears it. That `doOnNext` is already the place where "a load finished" is handled, so the new reaction belongs next to the spinner reset.

`doOnNext` runs before the list reaches `subscribe(adapter)`, so the scroll request comes one step before the adapter update. `scrollToPosition(0)` on a LinearLayoutManager only records a pending position and requests a layout. That layout pass runs after the adapter has taken the new list on the same main-thread turn, so the first page is laid out from item 0. I rely on that instead of posting a Runnable, which would add another moment where the view might already be gone. The anonymous `Action1` uses the final local `recyclerView` from `onViewCreated`, the same way the spinner code uses the local `refreshLayout`.

To show the spinner from the FAB callback, the fragment needs the refresh layout outside `onViewCreated`. I add two nullable fields that hold the current view's refresh layout and RecyclerView. They are set in `onViewCreated` and set back to null in `onDestroyView`, right after `subscription.clear()`. I name them `feedRefreshLayout` and `feedRecyclerView` so they don't shadow the locals of the same role in `onViewCreated`. The anonymous `Action1` classes keep using those locals. The FAB callback checks `feedRefreshLayout` for null, so a completed action while the fragment has no view still sets the flag and still calls `loadFirstPage`, just without a spinner. `feedRecyclerView` is not read yet. I keep it with the refresh layout so both view references share one lifetime.

Rotation is the case that needs more care. The component, and with it the presenter and adapter, survives a configuration change through `ComponentStateManager`, but the fragment instance does not. A load started just before a rotation keeps running in the reused presenter, while the new fragment starts with `scrollToTopPending` false. I save the flag in a new `onSaveInstanceState` under its own key and read it back in `onCreate` from `savedInstanceState`. The existing comment on the key constants says they are written by `newInstance` and read only in `onCreate`. That would become false if I put the new key in that group. So the new key gets its own constant and its own comment about instance state. This key is only used in the fragment's saved state bundle and has nothing to do with arguments or any server.

In `onViewCreated`, if the restored flag is set, I turn the spinner on for the new view. Take a second example: the user taps the FAB, the action completes, and the device rotates before the first page returns. Today the new view shows the old list with no spinner and stays at the restored scroll position. With the change, the new instance reads true from the bundle and shows the spinner. When the list is delivered to the new subscription, the spinner stops and the feed goes to the top. I call `setRefreshing(true)` directly rather than posting it. A posted call could land after the list has already switched the spinner off and leave it spinning forever. Delivery always goes through `observeOn(schedulerProvider.main())`, so it cannot happen inside `onViewCreated` itself.

One edge case is an items stream that replays its last list to a new subscriber. That is probable if the presenter caches, but I have not checked it. In that case, after a rotation, the flag would be consumed by the replayed list rather than the fresh first page. The user still ends up at the top, and a later list would not move them again. I accept that. Another case is a pull-to-refresh while the flag is pending. The next list clears the flag and scrolls to the top, which fits what the user asked for with the FAB anyway. A FAB completion followed quickly by another one simply sets the flag again.

Scrolling to position 0 probably produces a position report through `RxRecyclerView.positionInfo`, which goes to `presenter.loadNextPage`. At the top of the list the presenter should decide that no next page is needed, as it does for any other scroll, so nothing extra is needed there.

I keep the existing comment on the spinner reset, "Any new list stops the refresh spinner, whether it came from a pull-to-refresh or from another load", because it stays true. The comment in `onFabActionCompleted` still says the feed reloads from its first page, and I extend it to say that the spinner now shows and the next list returns the feed to its first item.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. The module still gets the same fragment, social id and domain. `displayFloatingActionButton` is untouched. The only behaviour a caller of `onFabActionCompleted` would notice is the spinner and the scroll. The presenter is called exactly as before.

A test should pin down four things. First, after `onFabActionCompleted` with a view present, the refresh layout reports refreshing and `loadFirstPage` was called once. Second, when the items stream then emits, refreshing is false and the layout manager's first visible position is 0, even if it was scrolled down before. Third, a second emission does not move the list again. Fourth, a fragment recreated from a bundle saved with the flag set shows the spinner on its new view and scrolls to the top on the first emission. Calling `onFabActionCompleted` after `onDestroyView` must not touch any view and must still call `loadFirstPage`.

@@ -54,6 +54,12 @@
     private static final String KEY_DOMAIN = "discussions-domain";
 
     /**
+     * Instance state key for the pending scroll to the top after a FAB action. It is written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SCROLL_TO_TOP_PENDING = "scroll-to-top-pending";
+
+    /**
      * Holds every view subscription. It is cleared in onDestroyView, and clear() leaves it reusable
      * for the next view.
      */
@@ -63,6 +69,21 @@
      * Kept for the FAB visibility check. The domain is used only to build the component.
      */
     private String socialId;
+
+    /**
+     * Set when a FAB action completes and cleared by the next item list, which then scrolls the
+     * feed back to its first item. It is saved with the instance state so a rotation keeps it.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Views of the current fragment view. They are set in onViewCreated and null while no view
+     * exists.
+     */
+    @Nullable
+    private SwipeRefreshLayout feedRefreshLayout;
+    @Nullable
+    private RecyclerView feedRecyclerView;
 
     @Inject
     @PresenterScope
@@ -101,6 +122,8 @@
         // arguments, so a bare instance fails here.
         socialId = getArguments().getString(KEY_SOCIAL_ID);
         String domain = getArguments().getString(KEY_DOMAIN);
+        scrollToTopPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING);
 
         // Injection must happen here, because onViewCreated and onResume use presenter and
         // adapter, and both run after onCreate.
@@ -136,6 +159,14 @@
         // The adapter belongs to the cached component, so after a configuration change the same
         // adapter and its items are set on the new RecyclerView.
         recyclerView.setAdapter(adapter);
+
+        feedRefreshLayout = refreshLayout;
+        feedRecyclerView = recyclerView;
+        // A FAB reload that was still running when the previous view was destroyed keeps its
+        // spinner on the new view until the next item list arrives.
+        if (scrollToTopPending) {
+            refreshLayout.setRefreshing(true);
+        }
 
         subscription.addAll(
                 presenter.itemsObservable()
@@ -149,6 +180,13 @@
                                 if(refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                 }
+                                // After a FAB action the fresh first page is shown from its
+                                // top. The layout manager applies the position on the next
+                                // layout pass, after the adapter has taken this list.
+                                if (scrollToTopPending) {
+                                    scrollToTopPending = false;
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                         })
                         .subscribe(adapter),
@@ -221,10 +259,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribes every view binding so that presenter streams no longer touch the destroyed
         // RecyclerView or refresh layout.
         subscription.clear();
+        feedRefreshLayout = null;
+        feedRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -271,7 +317,13 @@
 
     @Override
     public void onFabActionCompleted() {
-        // After a FAB action completes, the feed reloads from its first page.
+        // After a FAB action completes, the feed reloads from its first page. The spinner shows
+        // while it loads, and the next item list scrolls the feed back to its first item so the
+        // result of the action is in sight.
+        scrollToTopPending = true;
+        if (feedRefreshLayout != null) {
+            feedRefreshLayout.setRefreshing(true);
+        }
         presenter.loadFirstPage();
     }
 }
